The account store can only ever show the login name. The user screen and the header above a Weibo being written both display whatever the user typed to log in, which is often an e-mail address or phone number rather than the Weibo name people know them by. The store has nowhere to keep the Weibo screen name.

The store should be able to hold the screen name of the bound account and show it in both places, falling back to the login name when it is unknown. Existing installs must keep their stored account, and current callers must keep working unchanged.

The store keeps a single row, keyed by `_id` 1, with columns for token, token secret, login name, password, remember flag, uid and login flag. `getUserName` and `getScreenName` both return `get("account")`, and their comments say so outright: the name on the user screen and the name above the Weibo being written are both the login name. No column exists where anything else could live, so no caller can do better even if it learns the real Weibo name after login.

I want a `screenname` column, a way to set it, and display getters that prefer it. This is a change to the stored schema, so it has to be a real migration. A stored format that existing installs rely on should not break. The helper is at version 1 and `onUpgrade` is empty. I'll move the version to 2 and have `onCreate` create the table with the new column. `onUpgrade` will run `ALTER TABLE account ADD COLUMN screenname TEXT` when `oldVersion < 2`. An existing row keeps its token, flags and login name, and gets a null screen name. The getters treat null as "not known", so an upgraded install shows exactly what it shows today until someone stores a screen name. I'll hold the version in a constant, so the constructor and any later upgrade step read from one place.

The code suggests a few other places to put the name. I could overwrite the `account` column with the screen name, but the login form and `getAccount` need the real login name. `LoginWeiboActivity` branches on `getAccount() == null`, and a test expects `getAccount()` to be "reader" after a save. I could reuse `uid`, but that is an identifier, not a display name. A separate column is the only option that leaves every existing value meaning what it means now.

Writing the name raises the question of where it comes from. Some callers know it at login time, and others only after fetching the profile. So I'll give `saveAccount` and `updateAccount` overloads that take a trailing `screenName`. I'll also add a public `setScreenName` that updates only that column on row 1. The existing six-argument methods stay, with the same names and parameters, and delegate with a null screen name. The private `values` builder gets the extra parameter and puts `screenname` alongside the rest. `ContentValues.put` with a null String stores SQL NULL, which is what I want.

The delegation means a re-login through the old signatures clears the stored screen name, and that is deliberate. `saveAccount` uses `replace`, which rewrites the whole row, so the column would be dropped there anyway. `updateAccount` uses `update`, and if it didn't write the column, a stale nickname from a previous account could survive after the user logs in with different credentials. Writing null in both paths ties the stored screen name to the most recent login. A caller that knows the name passes it, or calls `setScreenName` afterwards. I'll note this on the `saveAccount` comment.

`setScreenName` needs a private `update` that takes a String value, next to the existing int one. Overloading on the second parameter is safe. A literal `null` can only bind to the String version, because `int` cannot be null, so `setScreenName(null)` resolves cleanly and clears the column. If no row exists yet, the update matches nothing and quietly does nothing. That matches how `setLoginFlag` and `saveRememberFlag` behave today.

For reading, one private helper decides the display name. It reads `screenname`, and if that is null or has zero length it returns `getAccount()`, otherwise the screen name. I treat an empty value as unknown because a profile fetch that returns an empty name should not blank out the header. When no row is stored at all, both reads return null, so the helper returns null, same as the getters do today. `getUserName` and `getScreenName` both go through this helper, and I'll rewrite their comments, which would otherwise become false. The class comment listing the row's contents also needs the screen name.

Take `saveAccount("t", "s", "reader", "pw", 1, "7")` as an example. Today `getUserName()` and `getScreenName()` both return "reader". With the new code the delegating overload writes a null screen name, and the helper falls back to the login name. Both still return "reader", which is what the existing tests and `UserManageActivity` expect. If I then call `setScreenName("Nick")`, both return "Nick", while `getAccount()` still returns "reader". A later `updateAccount("t2", "s2", "other", "pw2", 0, "8")` writes a null screen name, and both getters return "other".

Some things do not change. `getLoginFlag`, `getLoginState`, `getAccessToken` and `getAccessSecret` are untouched. The login flag is still set to 1 in `values`, and `saveRememberFlag` and `setLoginFlag` still go through the int `update`. `WeiboSendActivity` keeps calling `getScreenName()` with no changes and simply gets a better name once one is stored. `UserManageActivity` likewise keeps calling `getUserName()`.

One edge case is a database created by a future version and then opened by this one. That is a downgrade, not an upgrade, and the helper's default `onDowngrade` throws rather than opening the database. I won't add anything for it. Another is an install that never had the table. `onCreate` runs with the new schema directly, and `onUpgrade` is not called, so the `ALTER TABLE` never runs against a table that already has the column.

Tests should cover a few cases. After a plain six-argument save, both display getters return the login name. After `setScreenName`, they return the screen name while `getAccount` keeps the login name. A save through the seven-argument overload shows the passed name immediately. An `updateAccount` through the old signature drops a previously set screen name. An empty screen name falls back to the login name. With no stored account, both getters return null. For the migration, a test should open a version 1 database holding a row and check that after upgrade the token, flags and login name are intact and the screen name is null.

Changes a caller can notice: the database version moves to 2 and gains a column; there are new overloads of `saveAccount` and `updateAccount`, and a new `setScreenName`; the two display getters prefer the screen name; and re-saving an account clears a previously stored screen name. Nothing else moves.

@@ -8,25 +8,30 @@
 
 /**
  * The Weibo account: one row holding the access token, the login name and password, the remember
- * flag, the uid and the login flag (0 = unbound).
+ * flag, the uid, the login flag (0 = unbound) and the Weibo screen name, when it is known.
  */
 public class AccountStore extends SQLiteOpenHelper {
 	private static final String[] ROW = { "1" };
+	private static final int VERSION = 2;
 
 	public AccountStore(Context context) {
-		super(context, "account.db", null, 1);
+		super(context, "account.db", null, VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE account (_id INTEGER PRIMARY KEY, token TEXT, tokensecret TEXT, account TEXT, secret TEXT, rememberflag INTEGER, uid TEXT, loginflag INTEGER)");
+		db.execSQL("CREATE TABLE account (_id INTEGER PRIMARY KEY, token TEXT, tokensecret TEXT, account TEXT, secret TEXT, rememberflag INTEGER, uid TEXT, loginflag INTEGER, screenname TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 had no screen name; the stored account keeps working and shows its login name.
+			db.execSQL("ALTER TABLE account ADD COLUMN screenname TEXT");
+		}
 	}
 
-	private ContentValues values(String token, String tokenSecret, String account, String secret, int rememberFlag, String uid) {
+	private ContentValues values(String token, String tokenSecret, String account, String secret, int rememberFlag, String uid, String screenName) {
 		ContentValues values = new ContentValues();
 		values.put("_id", 1);
 		values.put("token", token);
@@ -36,10 +41,17 @@
 		values.put("rememberflag", rememberFlag);
 		values.put("uid", uid);
 		values.put("loginflag", 1);
+		values.put("screenname", screenName);
 		return values;
 	}
 
 	private void update(String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		getWritableDatabase().update("account", values, "_id = ?", ROW);
+	}
+
+	private void update(String column, String value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		getWritableDatabase().update("account", values, "_id = ?", ROW);
@@ -55,13 +67,33 @@
 		return value;
 	}
 
-	/** A login: stores the account and sets the login flag to 1. */
+	/** A login: stores the account and sets the login flag to 1. The screen name is cleared until it is known. */
 	public void saveAccount(String token, String tokenSecret, String account, String secret, int rememberFlag, String uid) {
-		getWritableDatabase().replace("account", null, values(token, tokenSecret, account, secret, rememberFlag, uid));
+		saveAccount(token, tokenSecret, account, secret, rememberFlag, uid, null);
+	}
+
+	/** A login whose Weibo screen name is already known; null leaves the login name shown. */
+	public void saveAccount(String token, String tokenSecret, String account, String secret, int rememberFlag, String uid, String screenName) {
+		getWritableDatabase().replace("account", null, values(token, tokenSecret, account, secret, rememberFlag, uid, screenName));
 	}
 
 	public void updateAccount(String token, String tokenSecret, String account, String secret, int rememberFlag, String uid) {
-		getWritableDatabase().update("account", values(token, tokenSecret, account, secret, rememberFlag, uid), "_id = ?", ROW);
+		updateAccount(token, tokenSecret, account, secret, rememberFlag, uid, null);
+	}
+
+	public void updateAccount(String token, String tokenSecret, String account, String secret, int rememberFlag, String uid, String screenName) {
+		getWritableDatabase().update("account", values(token, tokenSecret, account, secret, rememberFlag, uid, screenName), "_id = ?", ROW);
+	}
+
+	/** Stores the Weibo screen name of the stored account, e.g. once its profile is fetched; null clears it. */
+	public void setScreenName(String screenName) {
+		update("screenname", screenName);
+	}
+
+	/** The stored screen name, or the login name when none is known; null when no account is stored. */
+	private String displayName() {
+		String screenName = get("screenname");
+		return screenName == null || screenName.length() == 0 ? getAccount() : screenName;
 	}
 
 	/** The login name, or null when no account is stored. */
@@ -77,14 +109,14 @@
 		return get("tokensecret");
 	}
 
-	/** The name shown on the user screen: the login name. */
+	/** The name shown on the user screen: the screen name, or the login name when it is not known. */
 	public String getUserName() {
-		return get("account");
+		return displayName();
 	}
 
-	/** The name shown above the Weibo being written: the login name. */
+	/** The name shown above the Weibo being written: the screen name, or the login name when it is not known. */
 	public String getScreenName() {
-		return get("account");
+		return displayName();
 	}
 
 	/** 0 when unbound or no account is stored. */
